When ReqGetPromotionInfo.Load() rejects its input, the error names neither the bad offset nor the wrong message identifier, and an array too short to hold the identifier escapes as an unchecked buffer exception. Failures there should be XDRExceptions carrying the values needed for diagnosis.

Both Load forms compare the leading int with 144936906 and, on a mismatch, throw an XDRException that says only "Invalid message identifier". The value that was read sits in nTempMsgID and is thrown away, although it is the best clue to which message really arrived or whether the reader is misaligned. The offset check in the array form has the same flaw: it knows offset and Stream.length and reports neither.

The array form also has a gap. Its check accepts any offset from 0 to length-1, so one to three bytes may remain when getInt runs. A two-byte array with offset 0 passes the check, and getInt then throws BufferUnderflowException, which is unchecked and has no message, from a method that declares IOException and XDRException. I want that case to say "Array too short for message identifier: offset 0, array length 2" in an XDRException. The stream form needs no counterpart, because readInt signals a short stream with EOFException, already an IOException.

Tightening the offset check itself would be shorter, but it would be wrong when bSubMessageFlag is set, since no identifier is read then and four bytes need not be present. So the length test belongs inside the branch that reads the identifier, just before getInt. I also prefer it to catching BufferUnderflowException around the whole method, which would blur a missing identifier with a truncated body; a body that ends early keeps failing as it does now. The existing wording stays as the start of each message, with the values appended, in case something matches on the beginning. A caller that catches BufferUnderflowException for a tiny array would notice the new type.

Tests should pin the boundary: three remaining bytes give the new XDRException, while four reach the identifier comparison. With offset 12 in a 12-byte array, today's text ends at "Invalid value of offset"; it becomes "Invalid value of offset: 12, array length 12". An identifier of 7 should yield "expected 144936906, received 7" from both forms.

@@ -124,7 +124,8 @@
       // header is parsed.
       int nTempMsgID = LoadStream.readInt();
       if (144936906 != nTempMsgID) {
-        throw new XDRException("ReqGetPromotionInfo.Load() - Invalid message identifier");
+        throw new XDRException("ReqGetPromotionInfo.Load() - Invalid message identifier: expected "
+            + 144936906 + ", received " + nTempMsgID);
       }
     }
     Serializer.LoadMessage(LoadStream, this.header);
@@ -140,15 +141,23 @@
   public int Load(byte[] Stream, int offset) throws IOException, XDRException {
     // Offsets outside 0 to length-1 are refused, so an empty array is always refused.
     if (offset >= Stream.length || offset < 0) {
-        throw new XDRException("ReqGetPromotionInfo.Load() - Invalid value of offset");
+        throw new XDRException("ReqGetPromotionInfo.Load() - Invalid value of offset: "
+            + offset + ", array length " + Stream.length);
     }
     ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
     LoadStream.position(offset);
 
     if (bSubMessageFlag == false) {
+      // The offset check still admits a tail shorter than the 4-byte ID, which getInt would refuse
+      // with an unchecked exception that carries no message.
+      if (LoadStream.remaining() < 4) {
+        throw new XDRException("ReqGetPromotionInfo.Load() - Array too short for message identifier: "
+            + "offset " + offset + ", array length " + Stream.length);
+      }
       int nTempMsgID = LoadStream.getInt();
       if (144936906 != nTempMsgID) {
-        throw new XDRException("ReqGetPromotionInfo.Load() - Invalid message identifier");
+        throw new XDRException("ReqGetPromotionInfo.Load() - Invalid message identifier: expected "
+            + 144936906 + ", received " + nTempMsgID);
       }
     }
     Serializer.LoadMessage(LoadStream, this.header);
